The profile page loads the avatar urls only from onResume, always with the same repository flag. A subclass that knows the avatar has just changed cannot reload the urls and redraw the page without waiting for the next resume. Subclasses need a way to start that load themselves.

Today onResume renders once and then builds an Observable that calls AvatarUrlRepository.getInstance().loadPicUrls(false) on an io thread. It stores the result in picUrls and avatarUrl on the main thread, and renders again if the adapter exists and the fragment is added. All of that is written inline in onResume. The only way to get fresh urls is to pause and resume the fragment, and the argument to loadPicUrls is fixed at false. A subclass probably knows when the user has just picked a new avatar and wants the header redrawn at once. It has no entry point for that. It also has no way to pass a different flag to the repository.

I want to move the load into its own public method that takes the repository flag and hands it through unchanged. onResume then calls it with false, so the resume path does exactly what it does now. I prefer this to making subclasses call onResume themselves. That would also re-run super.onResume and an extra synchronous render, which is the wrong thing to call by hand. I also prefer it to a protected field that holds the flag. A field would leak state between calls. A parameter keeps each load self-contained. The inline comments move to the new method's doc comment and stay true: a failure is only printed, and the page keeps its rows and the previous urls. The class doc at the top says subclasses can read avatarUrl and picUrls. It should also say they can start a load.

Edge cases stay as they are. The isAdded and adapter check still guards the second render, and the urls are still kept when rendering is skipped. If a subclass starts a load while the resume load is still running, whichever finishes last wins picUrls. That is acceptable because both come from the same repository. The callback captures the flag, and that works because the parameter is effectively final. A test should check two things. Resuming calls loadPicUrls(false) and renders twice. Calling loadAvatarUrls(true) on an added fragment calls loadPicUrls(true) and renders once with the new avatarUrl.

For example, resuming the fragment today and after the change both issue loadPicUrls(false). A subclass calling loadAvatarUrls(true) after an avatar upload gets loadPicUrls(true) and a fresh render, which currently has no way to happen.

@@ -3,7 +3,7 @@
  * and registers a binder for each row class. onResume rebuilds the rows through the three abstract
  * hooks, then loads the avatar urls off the main thread and rebuilds once more with them.
  * Subclasses append rows from the hooks and can read avatarUrl and picUrls, which hold the last
- * load's result.
+ * load's result. They can also start a new load at any time, for example after the avatar changes.
  */
 package com.vallenix.android.home.setting;
 
@@ -90,10 +90,17 @@
     public void onResume() {
         super.onResume();
         render();
-        // The first render shows what is known now, while the avatar urls load on an io thread and
-        // arrive on the main thread. A failed load is only printed, and the page keeps its first
-        // render and the previous urls.
-        Observable.fromCallable(() -> AvatarUrlRepository.getInstance().loadPicUrls(false))
+        // The first render shows what is known now, while the avatar urls load in the background.
+        loadAvatarUrls(false);
+    }
+
+    /**
+     * Loads the avatar urls on an io thread and renders again with them on the main thread. The
+     * flag is handed to the repository as it stands; onResume passes false. A failed load is only
+     * printed, and the page keeps its current rows and the previous urls.
+     */
+    public void loadAvatarUrls(boolean refresh) {
+        Observable.fromCallable(() -> AvatarUrlRepository.getInstance().loadPicUrls(refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(urls -> {
